On newer Android versions exact alarms need a permission that the user can withhold or revoke at any time. The WireGuard ping alarm always asks for an exact alarm from API 23 on. Without that permission the request throws, so the ping chain never starts or stops part way. Pings should keep running when exact alarms are not allowed. They should fall back to a Doze-friendly alarm that may fire a little late, rather than failing. Exact timing should still be used whenever the platform permits it, and the log should show which mode is in effect.

Today the private `scheduleNext(long, PendingIntent)` takes one of two paths. From API 23 on it calls `alarmManager.setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Below that it calls `alarmManager.set`. The constructor uses this method to set the first alarm at the initial delay. After that, each finished ping calls it again through `pingJob.setOnFinished`, so the whole chain depends on that one call succeeding every time.

From API 31, `setExactAndAllowWhileIdle` throws a `SecurityException` when the app is not allowed to schedule exact alarms. The user can turn that permission off in system settings, and apps targeting newer SDKs may not have it granted by default. The code has no check and no fallback. If the first call throws, the exception escapes the constructor, and the factory that does `return new WireguardPingAlarmJob(` gets an exception instead of a job. If it throws later, it throws inside the finish callback. No next alarm is set, so pinging stops without any notice.

The platform already offers the right replacement. `setAndAllowWhileIdle`, available from API 23 like the exact call, still wakes the device in Doze. The system may just defer it. A keep-alive ping that arrives a bit late is far better than no ping at all. So I keep the exact call whenever it is allowed and drop to the inexact idle-allowed call otherwise. I leave the pre-23 `set` branch alone.

To decide, I add a small helper, `canScheduleExactAlarms()`. On API 31 and above it returns `alarmManager.canScheduleExactAlarms()`, and below that it returns true, because older versions never restrict exact alarms. The helper alone does not close the gap. The permission can be revoked between the check and the call, so I also wrap the exact call in a catch for `SecurityException`, log it through `LOGGER.error`, and fall through to the inexact call. Relying only on the catch would also work, but it would throw and log an error on every ping while the permission is off. The check keeps the normal denied case quiet and cheap. When the fallback is taken, an info line records that an inexact ping is being scheduled.

While restructuring the method, I compute the trigger time once as `triggerAtMillis` instead of repeating the expression in each branch. All three calls then use the same value, and the existing comment about a delay of 30 giving the current time plus 30000 ms stays true. I reword that comment so it no longer says the exact call is always used, and I add a sentence to the class header about the fallback. The constructor also logs once whether exact alarms are allowed, right after `alarmManager` is obtained and before `init()`. That way the mode is visible at the start of each session.

For example, take a delay of 30 at wall-clock time T on API 34 with the permission denied. Today the call throws `SecurityException` and no alarm exists. With the change, `canScheduleExactAlarms()` returns false, and `setAndAllowWhileIdle(RTC_WAKEUP, T + 30000, pendingIntent)` is called without throwing. The ping runs at or somewhat after T + 30000, its finish callback schedules the next one the same way, and the chain continues. With the permission granted, or on API 26, the code takes the exact path and the behaviour is the same as today. On API 21 it still calls `set` with T + 30000.

Nothing changes for callers. The constructor signature, the public `scheduleNext(int)` and `cancel()` are untouched, as is the intent action. The pending intent still uses request code 0, so each new alarm still replaces the pending one whichever call sets it. `Build.VERSION_CODES.S` and `canScheduleExactAlarms` are only used behind the SDK check. That should be fine given the compile SDK this code probably already builds against, since it passes an exported flag when registering receivers.

A test should pin down three cases. First, on API 31 or above with exact alarms disallowed, construction succeeds and one inexact alarm is set for now plus the initial delay. Second, with exact alarms allowed, the exact alarm is set as before. Third, if the exact call throws a `SecurityException`, an inexact alarm is still set. A pre-23 case can confirm that `set` is still used there.

@@ -3,6 +3,8 @@
  * registers this object as a receiver for an action specific to the package. It then links the
  * job's finish callback to the next alarm and sets the first alarm at the initial delay. Each
  * delivered broadcast runs the job, and cancel unregisters the receiver and cancels the job.
+ * Where exact alarms are not permitted, each alarm falls back to an inexact one that still fires
+ * in Doze, so pinging continues with looser timing.
  */
 package unified.vpn.sdk;
 
@@ -42,6 +44,7 @@
         LOGGER.info("Schedule session ping with ttl: %d", pingIntervalSeconds);
         this.pingJob = pingJob;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        LOGGER.info("Exact alarms allowed: %s", canScheduleExactAlarms());
         // The receiver is registered before the first alarm is set, so it is in place when that
         // alarm fires.
         init();
@@ -64,18 +67,34 @@
     }
 
     private void scheduleNext(long delay, @NonNull PendingIntent pendingIntent) {
-        // From API 23, the exact idle-allowed call keeps alarms firing in Doze. A delay of 30
-        // fires at the current wall-clock time plus 30000 ms.
+        final long triggerAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay);
+        // From API 23, the idle-allowed calls keep alarms firing in Doze. A delay of 30 fires at
+        // the current wall-clock time plus 30000 ms. From API 31 exact alarms need a permission
+        // the user can withhold or revoke, so the inexact idle-allowed call is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
+            if (canScheduleExactAlarms()) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            triggerAtMillis,
+                            pendingIntent
+                    );
+                    return;
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and the call.
+                    LOGGER.error(e);
+                }
+            }
+            LOGGER.info("exact alarms not allowed, schedule inexact session ping");
+            alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay),
+                    triggerAtMillis,
                     pendingIntent
             );
         } else {
             alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay),
+                    triggerAtMillis,
                     pendingIntent
             );
         }
@@ -99,6 +118,13 @@
         return context.getPackageName() + ".wireguard.update";
     }
 
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         // Only runs the ping; the next alarm comes from the finish callback.
